The full-screen video entry point that draws on backup slot 5 gives up as soon as that backup pool is empty. Unlike the reward and native entry points, it has no way to fall back to the slot 5 source matched by position for a code id. Callers that know the code id should be able to get that fallback. Existing callers must keep today's results.

Today createFeedAd returns null when isAdPopConfirmed is true. Otherwise it hands whatever pickBackupSource(5) returns straight to createVideoLoader, and that method's hasAdId check turns a missing backup into null. Nothing between those two steps tries another source. The method takes no code id, so it cannot ask AdSourcePicker.getSourceForPosition for a slot 5 match even when one exists. The reward and native paths in this class probably handle the same gap already by looking up a source by position and marking it "csj_backup". The full-screen video slot is an odd one out, along with createBannerAd's backup slot 0, which has no fallback either.

I am adding a second createFeedAd that takes the code id between the request and the activity. That matches how createRewardAd and createNativeAdWithFallback are called. The existing two-argument method stays public with the same signature, since AdSdkFactory calls createFeedAd(requestConfig, activity). It now delegates with a null id. The backup-then-position lookup goes into one private helper near isAdEnabled, pickBackupOrPositionSource. It takes the slot as a parameter, so the rule for when to fall back lives in one place. I am not rewriting the reward and native entry points to use it. They differ in small ways, such as whether an empty id is checked before the lookup, and folding them together would change behaviour this task does not ask to change.

The helper follows the stricter of the two existing styles. When the pool is empty it skips the position lookup for a null or empty id, the way createNativeAdWithFallback does. That choice is what keeps the two-argument path identical to today. With a null id it calls only pickBackupSource(5) and never touches config.getAdCode(). A null config therefore still reaches createVideoLoader the same way it does now. A source found by position is marked with setSource("csj_backup") before it is returned, so downstream reporting can tell it apart from a real backup. The isAdPopConfirmed check and its logAdEvent(false) call stay first in the new overload, so no source is picked once the pop is confirmed. Gating by activity, isAdEnabled and the service state stays inside createVideoLoader, unchanged.

Two examples. With an empty slot 5 backup pool and a call to createFeedAd(request, activity), the result is null both before and after the change. The helper sees a null id, returns null, and hasAdId rejects it. With the same empty pool, a call to createFeedAd(request, "code-1", activity), where getSourceForPosition(request.getAdCode(), "code-1", 5) finds a "csj" source, now returns a FullScreenVideoAdLoader. That source is marked "csj_backup", provided the service gates pass.

A test should pin down several things. A non-empty backup wins and is not re-marked. An empty pool with an empty or null id yields null without calling getAdCode. An empty pool with a matching id yields the matched source marked "csj_backup". isAdPopConfirmed short-circuits both overloads. I am also rewriting the Javadoc on createFeedAd so it no longer says a missing backup always ends in null.

@@ -54,15 +54,24 @@
 public class AdFactory {
 
     /**
-     * When isAdPopConfirmed is true, returns null without picking a source. Otherwise a missing
-     * backup for slot 5 is passed on, and createVideoLoader's hasAdId check turns it into null.
+     * Same as createFeedAd with a null adId: a missing backup for slot 5 is passed on without a
+     * position lookup, and createVideoLoader's hasAdId check turns it into null.
      */
     public static VideoAdLoader createFeedAd(AdRequest config, Activity activity) {
+        return createFeedAd(config, null, activity);
+    }
+
+    /**
+     * When isAdPopConfirmed is true, returns null without picking a source. If backup slot 5 is
+     * empty and adId is not empty, the slot 5 source found by position for adId is used, marked
+     * "csj_backup". If neither exists, createVideoLoader's hasAdId check turns it into null.
+     */
+    public static VideoAdLoader createFeedAd(AdRequest config, String adId, Activity activity) {
         if (AppLinkRouter.isAdPopConfirmed()) {
             logAdEvent(false);
             return null;
         }
-        return createVideoLoader(AdSourcePicker.pickBackupSource(5), config, activity);
+        return createVideoLoader(pickBackupOrPositionSource(config, adId, 5), config, activity);
     }
 
     /**
@@ -461,6 +470,22 @@
     }
 
     /**
+     * Returns the backup source for slot. When the pool is empty and adId is not empty, returns the
+     * source found by position for adId, marked "csj_backup". Null when neither exists. config is
+     * only read when the position lookup runs.
+     */
+    private static AdConfig pickBackupOrPositionSource(AdRequest config, String adId, int slot) {
+        AdConfig adInfo = AdSourcePicker.pickBackupSource(slot);
+        if (adInfo == null && !AppUtils.isNullOrEmpty(adId)) {
+            adInfo = AdSourcePicker.getSourceForPosition(config.getAdCode(), adId, slot);
+            if (adInfo != null) {
+                adInfo.setSource("csj_backup");
+            }
+        }
+        return adInfo;
+    }
+
+    /**
      * Returns true only when a config exists and getAdTurn() is non-zero. buildTag returns a fixed
      * non-null string, so that test always passes. The config is read a second time for getAdTurn.
      */
